The outcome of set_update_push_user.cgi is passed to the UpdatePushUser listener on whatever thread the camera SDK uses for its callback. Screens that react by touching views or showing messages can crash or misbehave. The outcome should reach the listener on the main thread.

Right now `CallBack_TransferMessage` is a static entry point that the camera SDK calls with the device id, the cgi text and a result code. When a listener is set and the cgi starts with "set_update_push_user.cgi", it calls `onFinish()` for result 0 and `onFailed()` for anything else. It does this directly, on the caller's thread. SDK callbacks like this one probably come from the SDK's own worker thread. The listener is registered by the cloud storage activity, which most likely updates its UI in `onFinish`/`onFailed` by dismissing a progress view or showing a toast. Doing that off the main thread throws, or silently corrupts view state.

I want the bridge to do the thread hop once, so each screen does not have to remember it. I will add a single static `Handler` bound to `Looper.getMainLooper()` and post the outcome to it. I do not want to change the `UpdatePushUser` interface or make callers wrap their own code in `runOnUiThread`. That would break nothing today, but it leaves the crash waiting for the next listener. I am deliberately leaving `CallBack_CloudAudio` on the calling thread. That path carries PCM frames at a high rate, and its consumer is a player that probably writes them straight to an audio track. Moving that onto the main thread would stall playback.

For edge cases, the listener is still read once into a local before the cgi test. The posted runnable therefore uses the listener that was current when the answer arrived, even if a screen replaces it in between. The result must be captured as final for the anonymous runnable. Filtering stays the same: a different cgi, or no listener, still leads to no call at all. The handler needs the `android.os.Handler` and `android.os.Looper` imports. A test should pin down that `onFinish` runs on the main looper for result 0 and `onFailed` for a non-zero result, such as -1.

Example: the SDK calls with cgi "set_update_push_user.cgi?..." and result 0 from a worker thread. Today `onFinish()` runs on that worker thread. After the change it runs on the main thread a moment later. With result 3, the listener still gets `onFailed()`, now also on the main thread.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import vstc.TUVC.activity.BStartActivity;
 import vstc.TUVC.data.LoginData;
@@ -93,15 +95,26 @@
         mCloudAudioInterface = cloudAudioInterface;
     }
 
-    /** The camera SDK's answer to NativeCaller.TransferMessage: 0 done, else failed. */
-    public static void CallBack_TransferMessage(String did, String cgi, int result) {
-        UpdatePushUser listener = mUpdatePushUser;
+    /** Delivers SDK outcomes that screens react to on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The camera SDK's answer to NativeCaller.TransferMessage: 0 done, else failed.
+     * The listener is told on the main thread.
+     */
+    public static void CallBack_TransferMessage(String did, String cgi, final int result) {
+        final UpdatePushUser listener = mUpdatePushUser;
         if (listener != null && cgi.startsWith("set_update_push_user.cgi")) {
-            if (result == 0) {
-                listener.onFinish();
-            } else {
-                listener.onFailed();
-            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (result == 0) {
+                        listener.onFinish();
+                    } else {
+                        listener.onFailed();
+                    }
+                }
+            });
         }
     }
 
